ModeContent bundles four unrelated functions, but a caller can only choose one by passing a bare number, and the result is an untyped Function2. Nothing tells the caller which arguments a number expects, so a wrong pairing compiles and only fails with a ClassCastException when invoked. The one-argument constructor adds to the trap: it accepts an int and ignores it.

Callers should be able to ask for each of the four functions by name and get it back with its argument types declared, so the compiler catches a mismatch. Existing constructors and variant numbers must keep behaving exactly as they do today.

The class stores an int called variant and switches on it in invoke, which takes two plain Objects. In case 0 the first argument is cast to Composer and the second to Integer. In case 1 the same two parameters carry a VisionMotionPacket and a BodySide. The parameter names composer and changed are only honest for some of the cases, and the existing comment in case 1 has to say so explicitly.

The cause of the awkwardness is that the class implements Function2 without type arguments. Whoever holds an instance sees only a function from two Objects to an Object, and the single piece of information that tells them what to pass is a number chosen when the instance was built. The field comment already admits that a mismatch between variant and caller ends in a ClassCastException. That is a run-time answer to a question the compiler could settle.

The one-argument constructor shows how easily this goes wrong. It takes an int and assigns 0 to variant regardless. Today new ModeContent(1) looks like a request for the angle function, yet variant is 0. Hand that instance a motion packet and a body side and it lands in case 0, where the cast of the packet to Composer fails, assuming the packet is not itself a Composer. I don't want to make the constructor honour its argument, because code that passes some other number and gets the placeholder icon today would silently change behaviour.

So I add four static factories, one per function, and leave both ways of constructing the class alone. photoPlaceholder and infoLabel return a Function2 of Composer, Integer and Unit. ankleKneeAngle returns one that takes a VisionMotionPacket and a BodySide, and shadeGradient returns one that takes a Composer and an Integer. With ankleKneeAngle() the instance has variant 1, and passing it a Composer no longer compiles. With photoPlaceholder() the variant is 0, the same value new ModeContent(1) ends up with, but now the name says so.

For the last two I declare the result as Object. The present code returns whatever ankleKneeRatioAngle and shadeGradient give back, through a method declared to return Object, and these lines don't establish a narrower type. Promising a Float or a Unit would be a guess, and a wrong guess would just bring the ClassCastException back on the caller's side. The declaration can be tightened later once those two signatures have been checked.

Splitting the class into four typed classes would be the cleaner shape in the abstract, but other code may construct ModeContent with a number or read its public variant field, so that route costs compatibility. Giving the class itself type arguments doesn't work either, since no single pair of argument types covers both a Composer with an Integer and a packet with a body side. Factories put the types where they can differ per function.

The conversion from ModeContent to a parameterised Function2 is unchecked, because the class implements the raw interface. Each factory therefore carries a narrow SuppressWarnings. The claim behind each suppression is easy to verify for the first two cases, since the casts in case 0 and case 1 name exactly the types the factories declare. The gradient case hands its arguments to IntroStep.shadeGradient as a Composer and an Integer, which matches too.

The numbers now appear in two roles, in the factories and in the switch, so I give them private names and use those as case labels. The values stay 0, 1 and 2, which means an instance built with a bare number still reaches the same case. The info label is different: it is drawn for every value outside those three, so its constant, 3, is only the number the factory picks, and I say so beside the constants. I leave the catch-all as it is, because giving 3 its own label would suggest other numbers are invalid.

A test should pin that the four factories give variants 0, 1, 2 and 3 in the order placeholder, angle, gradient, label, and that new ModeContent(1) still has variant 0. It is also worth checking that ankleKneeAngle() returns the same result as calling ankleKneeRatioAngle directly with the same packet and side. The types do not rule out null: a null Integer passed to the gradient function still throws a NullPointerException, as the comment there says, and I am not changing that.

@@ -18,6 +18,13 @@
 
 public final class ModeContent implements Function2 {
 
+    // Values of variant used by the factories and by the switch in invoke. Every value outside the
+    // first three draws the info label; INFO_LABEL is just the one the factory picks.
+    private static final int PHOTO_PLACEHOLDER = 0;
+    private static final int ANKLE_KNEE_ANGLE = 1;
+    private static final int SHADE_GRADIENT = 2;
+    private static final int INFO_LABEL = 3;
+
     /**
      * Set only at construction; it decides how both invoke arguments are cast, so a mismatch
      * between variant and caller fails with ClassCastException.
@@ -35,13 +42,45 @@
      * This constructor fixes variant at 0, so such instances always render the placeholder icon.
      */
     public ModeContent(int i) {
-        this.variant = 0;
+        this.variant = PHOTO_PLACEHOLDER;
+    }
+
+    /**
+     * Content that draws the photo placeholder icon.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Composer, Integer, Unit> photoPlaceholder() {
+        return new ModeContent((byte) 0, PHOTO_PLACEHOLDER);
+    }
+
+    /**
+     * Function that computes the ankle-knee ratio angle of a motion packet for one body side.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<VisionMotionPacket, BodySide, Object> ankleKneeAngle() {
+        return new ModeContent((byte) 0, ANKLE_KNEE_ANGLE);
+    }
+
+    /**
+     * Function that delegates to IntroStep.shadeGradient; its Integer argument must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Composer, Integer, Object> shadeGradient() {
+        return new ModeContent((byte) 0, SHADE_GRADIENT);
+    }
+
+    /**
+     * Content that draws the info label.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Composer, Integer, Unit> infoLabel() {
+        return new ModeContent((byte) 0, INFO_LABEL);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (variant) {
-            case 0: {
+            case PHOTO_PLACEHOLDER: {
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).intValue();
 
@@ -50,7 +89,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ANKLE_KNEE_ANGLE: {
                 // In this variant the parameters named composer and changed actually carry a
                 // VisionMotionPacket and a BodySide; the computed value is returned instead of
                 // Unit.
@@ -58,7 +97,7 @@
                 BodySide bodySide = (BodySide) changed;
                 return VisionRom$Unit.ankleKneeRatioAngle(packet, bodySide);
             }
-            case 2:
+            case SHADE_GRADIENT:
                 // The Integer is unboxed for shadeGradient, so a null second argument throws a
                 // NullPointerException.
                 return IntroStep.shadeGradient((Composer) composer, (Integer) changed);
